The gulak tenure screen identifies each tenure by the leading number of its duration text. Two tenures such as "6 Weeks" and "6 Months" are therefore mixed up, and the inquiry can go out for the wrong one. A duration without a leading number, or a gulak without tenures, crashes the screen, and a duration without a unit crashes on confirm.

Every tenure should be selectable in its own right. Tenures whose duration lacks a number or a unit should be left out, and extra spaces should not matter. Confirming without a tenure should show a message and send nothing.

The core of the problem is that `DURATION`, a display text, is used for three jobs at once. It labels the radio button, its first word becomes the button's view id, and its first two words become `attr2` and `attr3` of the inquiry. Only the label can cope with any text. The other two jobs assume exactly one number, one space and one unit, and the id job also assumes that no two tenures share the number.

The shared number is the worst case, because nothing visibly fails. Take a gulak with "6 Weeks" followed by "6 Months". Both buttons get id 6 under the present lines. The check listener receives `checkedId` 6 and calls `findViewById` on the group, which returns the first match, so `selectedTenure` becomes the "6 Weeks" tenure whichever button the user checked. `confirm` then puts "6" in `attr2`, "Weeks" in `attr3` and the `TENURE_ID` of the six-week tenure in `attr10`. The user sees one choice and the inquiry describes another.

The other cases do fail visibly. A duration of "Yearly" reaches `toInt()` while the buttons are being built and throws `NumberFormatException`, so one odd entry takes down the whole screen. A duration of "6" gets through the building step, but `split(" ")[1]` in `confirm` throws an index error after `showProgressDialog()` has run. An empty list leaves the local `lateinit var tenure` unassigned, and `tenure.isChecked = true` throws.

There is also a quieter fault with spacing. "6  Months" with two spaces splits on a single space into "6", an empty string and "Months", so `attr3` is sent as an empty string. No exception points at it, and the inquiry simply lacks its unit.

I want the duration read once, before any button exists, and the result kept next to the tenure it came from. A small private class, `TenureOption`, holds the `Tenure`, the count and the unit. `readTenureOptions` turns the gulak's list into these options, and everything after that works on the options. A duration that cannot fill both request attributes then never becomes a button, so `confirm` has no parsing left that could fail.

For the view id I use the position in the options list plus one. Positions are unique by construction, and the listener can go straight from `checkedId` to the option with `tenureOptions.getOrNull(checkedId - 1)`. It no longer needs the loop over all tenures, which repeats the same button lookup on every pass. Starting at 1 keeps 0 out of use as an id.

`View.generateViewId()` would also give unique ids, but then I would need a map from id to option, and the ids would differ each time the view is built. The program opens this screen with `addToBackStack = true`, so its view can probably be rebuilt for the same instance. Position-based ids come out the same on a rebuild from the same gulak, which is the safer property if any view state is saved by id. Reading the `tenure` property from the checked button would be another way, but the option also carries the split duration, so the list is the better source.

With the new lines, "6 Weeks" and "6 Months" get ids 1 and 2. The last button is checked at the start, so the listener receives 2, reads index 1 and stores the "6 Months" option. `confirm` sends "6", "Months" and that tenure's own `TENURE_ID`. If the user checks the first button, id 1 leads to index 0 and the inquiry carries "Weeks". For a list of "3 Months" and "Yearly", `toTenureOption` returns null for "Yearly", and the screen offers a single button with id 1 for three months.

I considered offering an unreadable duration anyway, with its raw text in the label. The request needs a count and a unit, though, and I have no sound value to put in `attr2` or `attr3` for "Yearly". Guessing twelve months would invent purchase terms. Leaving that tenure out keeps the rest of the gulak usable and sends nothing doubtful.

The reading rule stays close to what is accepted today. The text is trimmed and split on any run of whitespace, the first part must pass `toIntOrNull`, and there must be a second part. I keep the count as text instead of converting it to a number and back, so "06 Months" still sends "06". A third word is ignored as it is now, so "6 Months Plus" still gives "Months". The label keeps using `DURATION` itself, so the wording on the buttons does not change.

The selected field has to become nullable, because a gulak without readable tenures has nothing to select. As a `lateinit` field, `selectedTenure` can only throw when it is read too early, while `selectedOption` states the situation and lets `confirm` act on it. The initial check of the last button is now guarded by `isNotEmpty()`. I also treat a missing `TENURES` or `TENURE` as an empty list, because for the user it means the same thing.

In `confirm` the check comes before `showProgressDialog()`, so leaving early cannot strand a progress dialog on the screen. The message goes through `Applog.toastDialog`, and there are two wordings: one for a gulak with nothing to offer and one for a list in which nothing is checked. The second should be rare, since a non-empty list starts with its last button checked. It still covers a `checkedId` that matches no button, for which `getOrNull` yields null. Disabling the confirm button instead would avoid the message, but it would leave the user with an empty list and no explanation.

For an ordinary gulak nothing should look or behave differently. With "3 Months" and "6 Months" the buttons appear in the same order with the same labels, the last one is checked, and the inquiry carries "6" and "Months" as before. Only the numeric ids change, from 3 and 6 to 1 and 2. I expect nothing else to depend on those ids, because they come from data at run time, but a quick search for other uses of `rgTenures` is worthwhile.

Tests should pin down the mix-up first: with "6 Weeks" and "6 Months", checking each button in turn must yield that tenure's unit and `TENURE_ID` in the request. Further cases are "Yearly" beside a good tenure, "6" alone, "6  Months" with two spaces giving `attr3` "Months", and an empty list. For the list with nothing usable, the test should confirm that the screen opens, that pressing the button shows the message, and that no network call is made.

@@ -1,10 +1,11 @@
 /*
  * Lists the tenure options of one gulak as radio buttons, keeps the checked option, and sends a
  * purchase inquiry for it. The companion factory fills the lateinit fields, and initView and
- * confirm read them. initView builds one button per tenure and checks the last one. The group's
- * check listener stores that button's Tenure in selectedTenure, which confirm combines with
- * gulakData to build the request. On success the reward amount from the response is copied into
- * the request before the receipt bottom sheet opens.
+ * confirm read them. initView builds one button per tenure whose duration can be read and checks
+ * the last one. The group's check listener stores the option of the checked button in
+ * selectedOption, which confirm combines with gulakData to build the request. On success the
+ * reward amount from the response is copied into the request before the receipt bottom sheet
+ * opens.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.gulak
 
@@ -39,12 +40,23 @@
 
     private lateinit var fragmentReference: FragmentManager
     /**
-     * Written only by the radio-group check listener and read by confirm, so a tenure must have
-     * been checked before the confirm button is pressed.
-     */
-    private lateinit var selectedTenure: Tenure
+     * Written only by the radio-group check listener and read by confirm. It is null while no
+     * tenure is checked, which is always so when the gulak has no tenure to offer.
+     */
+    private var selectedOption: TenureOption? = null
+    /**
+     * The tenures on offer, in list order. The button of the entry at index i has the view id
+     * i + 1.
+     */
+    private var tenureOptions: List<TenureOption> = emptyList()
     private lateinit var gulakData: Gulak
     private lateinit var action: String
+
+    /**
+     * One tenure on offer with its DURATION already taken apart: "6 Months" has the count "6" and
+     * the unit "Months".
+     */
+    private class TenureOption(val tenure: Tenure, val count: String, val unit: String)
 
     companion object {
         /**
@@ -92,22 +104,19 @@
 
         requireView().findViewById<TextView>(R.id.txtGulakAmount).text = htmlAsSpanned
 
-        // After the loop this holds the last button created. With an empty tenure list it stays
-        // unassigned, and checking it below throws UninitializedPropertyAccessException.
-        lateinit var tenure: TenureRadioButton
-
-        gulakData.TENURES!!.TENURE!!.forEach {
-            tenure = TenureRadioButton(context)
-            // The view id is the leading number of DURATION, so "6 Months" gives id 6. Two tenures
-            // with the same number would share an id, and a non-numeric first word throws
-            // NumberFormatException.
-            tenure.id = it.DURATION.split(" ")[0].toInt()
-            tenure.tenure = it
+        tenureOptions = readTenureOptions()
+
+        tenureOptions.forEachIndexed { index, option ->
+            val tenure = TenureRadioButton(context)
+            // The view id follows the position in tenureOptions, so "6 Weeks" and "6 Months" get
+            // different ids.
+            tenure.id = index + 1
+            tenure.tenure = option.tenure
             // With an amount of 500, a reward of 50 and a duration of "6 Months", this shows "Get
             // Rs. 500 + 50" and "6 months later".
             tenure.updateTextViews(
-                "Get Rs. ${gulakData.GULAK_AMOUNT} + ${it.REWARD_AMOUNT}",
-                it.DURATION.toLowerCase() + " later"
+                "Get Rs. ${gulakData.GULAK_AMOUNT} + ${option.tenure.REWARD_AMOUNT}",
+                option.tenure.DURATION.toLowerCase() + " later"
             )
             tenure.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,21 +131,17 @@
         requireView().findViewById<HBLRadioGroup>(R.id.rgTenures)
             .setOnCheckChangedListener { _, checkedId ->
 
-                // Remember the tenure of the checked button
-
-                gulakData.TENURES!!.TENURE!!.forEach {
-                    // Every pass looks up the same button by checkedId, so the field ends up
-                    // holding that button's tenure whatever the list order.
-                    val selectedTenure =
-                        requireView().findViewById<HBLRadioGroup>(R.id.rgTenures)
-                            .findViewById<TenureRadioButton>(checkedId).tenure
-                    this@TenureSelectionFragment.selectedTenure = selectedTenure
-                }
+                // Remember the option of the checked button. An id that belongs to no button
+                // clears the choice.
+                selectedOption = tenureOptions.getOrNull(checkedId - 1)
 
             }
 
-        //Select the last added item
-        tenure.isChecked = true
+        //Select the last added item, whose id equals the number of options
+        if (tenureOptions.isNotEmpty()) {
+            requireView().findViewById<HBLRadioGroup>(R.id.rgTenures)
+                .findViewById<TenureRadioButton>(tenureOptions.size).isChecked = true
+        }
 
         // Scroll to bottom
         requireView().findViewById<ScrollView>(R.id.scrollView).post(Runnable {
@@ -162,7 +167,36 @@
     }
 
 
+    /**
+     * Keeps the order of the gulak's tenures and leaves out those whose duration cannot be read.
+     * A gulak without a tenure list gives an empty result.
+     */
+    private fun readTenureOptions(): List<TenureOption> {
+        return gulakData.TENURES?.TENURE?.mapNotNull { toTenureOption(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null unless DURATION starts with a whole number followed by a unit, because the
+     * inquiry needs both.
+     */
+    private fun toTenureOption(tenure: Tenure): TenureOption? {
+        val parts = tenure.DURATION.trim().split(Regex("\\s+"))
+        if (parts.size < 2 || parts[0].toIntOrNull() == null) {
+            return null
+        }
+        return TenureOption(tenure, parts[0], parts[1])
+    }
+
     private fun confirm() {
+        val option = selectedOption
+        if (option == null) {
+            Applog.toastDialog(
+                if (tenureOptions.isEmpty()) "No tenure is available for this gulak"
+                else "Please select a tenure"
+            )
+            return
+        }
+
         showProgressDialog()
 
         val requestParam: Request = BodyParams.DataRequestParam(
@@ -171,13 +205,12 @@
         )
 
         requestParam.body?.transaction?.attr1 = gulakData.GULAK_ID.toString()
-        // DURATION is split on a space: "6 Months" puts "6" in attr2 and "Months" in attr3. A
-        // one-word duration makes index 1 throw.
-        requestParam.body?.transaction?.attr2 = selectedTenure.DURATION.split(" ")[0]
-        requestParam.body?.transaction?.attr3 = selectedTenure.DURATION.split(" ")[1]
+        // A duration of "6 Months" puts "6" in attr2 and "Months" in attr3.
+        requestParam.body?.transaction?.attr2 = option.count
+        requestParam.body?.transaction?.attr3 = option.unit
         requestParam.body?.transaction?.attr4 = gulakData.GULAK_NAME
         requestParam.body?.transaction?.attr5 = gulakData.GULAK_AMOUNT.toString()
-        requestParam.body?.transaction?.attr10 = selectedTenure.TENURE_ID
+        requestParam.body?.transaction?.attr10 = option.tenure.TENURE_ID
 
         HomeController.get().homeNetworkCall(requestParam, object : ServiceListner {
             override fun success(obj: Response?) {
